All bingo notification handlers are registered in one long run inside a single method. Input events, game-server messages, room unlocking, sharing, trophies and the end of a game follow each other with only a few comments between them. Some comments seem to cover registrations they do not describe, and the advice on adding a handler sits at the very bottom. Please organise the registrations by area, so that a maintainer can see where a name belongs and where a new one should go. Every notification name, its handler and the registration order must stay exactly as they are.

Today `execute` does everything itself. After the `register` log call it goes straight into `facade.registerCommand` for `back_pressed` and continues in one flat sequence until `game_ended`. The only structure is a handful of line comments, and nothing marks where the reach of a comment ends. Someone looking for the place of a room handler has to read the sequence and guess from the names.

The comments show the trouble best. The one about names matching the CMD constants of `SfsTrophyStatusCmd` and `SfsTrophyUpdateCmd` stands above three registrations, and the third is `sfs_bonus`, which has nothing to do with those two classes. The comment that introduces the `sfs_` names has no end marker either, so when `set_screen` follows `sfs_error_message` the reader has to notice alone that the subject has changed. The advice on wiring in a new handler sits above `game_ended`, which suggests that new handlers go at the bottom. That is how a flat list loses its order.

I want `execute` to read as a table of contents and each area to have a private method with a description. The areas follow from the present sequence: input and navigation, game-server messages, screens and rooms, sharing, rewards, and the end of a game. Each method takes the `Facade` that `execute` already obtains, so there is still one lookup and no new state in the class. The registrations themselves keep their present form, with string literals and new command instances.

I considered a map from name to command that a loop would register. That would mean rewriting every registration to gain little, and the comments would still float between entries without a boundary. Methods give each area a name and a clear end. Giving each area its own command class would also work, since this class is itself added to the startup macro through `addSubCommand`, but it would spread a simple list over several files and touch the startup code for no benefit.

Order is the constraint I watch most closely. Registering the same name twice probably lets the later handler win, so moving registrations about could matter if two names ever collided. I therefore cut the sequence only at its existing joints and call the methods in the same sequence. This is why `sfs_bonus` goes with the trophies and not with the other server messages. It comes right after `sfs_trophy_update` now, and rewards are a natural home for both. The descriptions of the two server-related methods point to each other, so a reader who starts in the wrong one finds the right one.

`game_ended` gets a method of its own, even though it is a single registration. Putting it with the rewards would repeat the fault I am removing, a description that does not fit what stands under it. Moving it up to the screens and rooms would change the order. A short method with an accurate description is the better price.

Two examples show that dispatch is unaffected. With the present code, `sfs_bonus` is registered to a new `SfsBingoBonusCmd` after `sfs_trophy_update` and before `game_ended`. With the new code, `registerRewardCommands` registers the same name to the same class as its last step, and `registerGameEndCommands` runs next. Likewise `set_screen` still goes to `BingoSetScreenCmd`, directly after `sfs_error_message`; the only difference is that it becomes the first registration of `registerScreenAndRoomCommands`.

The comments have to move with the structure. The phrase about the first four names makes sense only in a flat list, so it becomes the description of the navigation method. The rule that an `sfs_` name must equal the name its message is sent under stays with the server messages, and the reward method refers to it. I narrow the trophy comment to the two trophy names, so it no longer seems to include the bonus. The advice on adding a handler moves up into `execute`, where it can say which method to pick and what to do when none fits.

The main risk is a forgotten call. A private method that `execute` never calls would compile, and all its names would silently go unregistered. Before, a registration standing in `execute` could not be skipped like that. The six calls sit together at the top, which makes a gap easy to spot, and the added advice mentions the call explicitly for anyone who creates another area.

A test should run the command against a facade and check that every expected name has a command afterwards, with at least one name from each area: `back_pressed`, `sfs_bingo_winner`, `set_screen`, `share_net_worth`, `sfs_bonus` and `game_ended`. That catches a missing call at once. It should also check that `launch_room_unlocked` and `room_unlocked_cmd` reach different handlers, since those two names are easy to confuse. Callers notice nothing: the class keeps its constructor and its `execute` method, so the startup macro can add it as before.

@@ -48,14 +48,35 @@
         Facade facade = getFacade();
 
         Logging.d(TAG, "register");
-        // The first four names cover input and navigation events: back press, exit, reconnect and
-        // room clicks.
+        // Each area of the game has its own method below. A new handler is wired in by adding a
+        // registerCommand line with its notification name to the method for its area; a name that
+        // fits no area gets a new method and a call here.
+        registerNavigationCommands(facade);
+        registerGameServerCommands(facade);
+        registerScreenAndRoomCommands(facade);
+        registerShareCommands(facade);
+        registerRewardCommands(facade);
+        registerGameEndCommands(facade);
+    }
+
+    /**
+     * Input and navigation events: back press, exit, reconnect and room clicks.
+     */
+    private void registerNavigationCommands(Facade facade) {
         facade.registerCommand("back_pressed", new BingoBackPressedCmd());
         facade.registerCommand("exit_application", new BingoExitApplicationCmd());
         facade.registerCommand("reconnect_game", new BingoReconnectCmd());
         facade.registerCommand("room_clicked", new BingoNavigationItemClickedCmd());
-        // Names beginning with "sfs_" carry game-server messages; each must equal the name the
-        // message is sent under, such as the CMD constant "sfs_bingo_winner" in SfsBingoWinnerCmd.
+    }
+
+    /**
+     * Messages from the game server about the room and the running game. Names beginning with
+     * "sfs_" carry such messages; each must equal the name the message is sent under, such as
+     * the CMD constant "sfs_bingo_winner" in SfsBingoWinnerCmd. The join-room message is the
+     * only one here without that prefix. The server messages about trophies and bonuses are in
+     * registerRewardCommands.
+     */
+    private void registerGameServerCommands(Facade facade) {
         facade.registerCommand("sfs_bingo_post_number", new SfsBingoPostNumberCmd());
         facade.registerCommand("sfs_bingo_winner", new SfsBingoWinnerCmd());
         facade.registerCommand("sfs_bingo_parameters_update", new SfsBingoParametersUpdateCmd());
@@ -70,21 +91,45 @@
         facade.registerCommand("sfs_bingo_game_results", new SfsBingoGameResultsCmd());
         facade.registerCommand("sfs_bingo_bot_winner", new SfsBingoBotWinnerCmd());
         facade.registerCommand("sfs_error_message", new SfsBingoErrorCmd());
+    }
+
+    /**
+     * Screen changes and rooms: setting the screen, unlocking a room and opening one. Clicks on
+     * a room are input and belong to registerNavigationCommands.
+     */
+    private void registerScreenAndRoomCommands(Facade facade) {
         facade.registerCommand("set_screen", new BingoSetScreenCmd());
         // These are two separate names: "launch_room_unlocked" goes to the bingo UnlockRoomCmd,
         // while "room_unlocked_cmd" goes to RoomUnlockedCmd from the common package.
         facade.registerCommand("launch_room_unlocked", new UnlockRoomCmd());
         facade.registerCommand("room_unlocked_cmd", new RoomUnlockedCmd());
         facade.registerCommand("open_room", new OpenRoomCmd());
+    }
+
+    /**
+     * Posts that share the player's progress: a trophy win and the net worth.
+     */
+    private void registerShareCommands(Facade facade) {
         facade.registerCommand("share_trophy_win_cmd", new ShareTrophyWinCmd());
         facade.registerCommand("share_net_worth", new ShareNetWorthCmd());
-        // These names match the CMD constants of SfsTrophyStatusCmd and SfsTrophyUpdateCmd, which
-        // fill the trophy proxy registered by PrepareModelCmd.
+    }
+
+    /**
+     * Rewards reported by the game server: trophies and bonuses. The names follow the same rule
+     * as those in registerGameServerCommands.
+     */
+    private void registerRewardCommands(Facade facade) {
+        // The two trophy names match the CMD constants of SfsTrophyStatusCmd and
+        // SfsTrophyUpdateCmd, which fill the trophy proxy registered by PrepareModelCmd.
         facade.registerCommand("sfs_trophy_status", new SfsTrophyStatusCmd());
         facade.registerCommand("sfs_trophy_update", new SfsTrophyUpdateCmd());
         facade.registerCommand("sfs_bonus", new SfsBingoBonusCmd());
-        // A new handler is wired in by adding a registerCommand line here with its notification
-        // name.
+    }
+
+    /**
+     * The end of a game, announced under a name without the "sfs_" prefix.
+     */
+    private void registerGameEndCommands(Facade facade) {
         facade.registerCommand("game_ended", new GameEndedCmd());
     }
 
